On the fingerprint signing screen, the code that lets go of the sensor is written out separately in three places, and the countdown is cancelled again right after a call that already cancels it. The step that opens the device is also hard to read, because the whole polling loop sits inside it, several levels deep. Anyone who changes how the sensor is released has to find and match every copy. Please make each of these steps exist once and read plainly. What the user sees, and the fingerprint data handed back, must stay as they are.

The same pair of steps, calling FingerprintFactory.destroy and then setting fingerprintSensor to null, stands in three places: at the start of createFingerprintSensor, in the failure branch that follows an unsuccessful open, and in onDestroy. Two of the copies check for null first and the failure branch does not. Nothing explains the difference, so a reader has to stop and work out whether it matters.

It does not matter as far as I can tell. The failure branch handles a FingerprintSensorException, and the calls leading up to it, such as setSysOption, are made on fingerprintSensor itself. For one of them to throw that exception, the field has to hold an object. A null check there is therefore always satisfied, and one guarded routine can serve all three places without changing what any of them does.

I put that routine, destroyFingerprintSensor, directly above createFingerprintSensor, since creating a sensor is the first moment an old one has to go. In the failure branch only the destroy step moves into it. Freeing the native service stays where it is, ahead of the destroy, because the order of those two may matter to the library and I have no reason to disturb it.

I consider folding the service's free call into the same routine and decide against it. When createFingerprintSensor replaces an earlier sensor it does not free the service today, and onDestroy leaves that to closeDevice. A broader routine would free the service at moments when that does not happen now, which is a change in behaviour and not a tidy-up.

The second repetition is the countdown. closeDevice begins with closeTimer, before it looks at bStarted, so the countdown is cancelled whether or not a device is open. Yet both the commit branch and onDestroy call closeDevice and then closeTimer on the very next line. Nothing runs between the two calls that could start a new countdown, so the second one has nothing left to do.

I let closeDevice carry that duty alone. The other direction, taking closeTimer out of closeDevice and keeping the explicit calls, looks equally short but is riskier: every caller of closeDevice would then have to remember the timer, and a forgotten one would leave the countdown running on a closed device. The comment in the commit branch mentions only the polling thread and the native service, so I extend it to say that the countdown stops as well.

The third problem is one of shape. The flags, the latch and the polling loop are all written inside the success branch of the open step, so the sleep call ends up inside a try, inside a while, inside run, inside the anonymous Runnable, inside the if. The lines that say what opening means, setting the options, telling the user to begin and starting the countdown, are pushed apart by about two dozen lines of thread code.

Moving that block into startPolling, placed just before closeDevice, fixes this and puts the two halves of the protocol side by side: one sets bStarted to true and bCancel to false, the other tests bStarted and sets bCancel to true. The call stays at the same point, after the last setSysOption and before the toast, so an exception from the options still leaves bStarted false, as the comment in the failure branch promises.

While moving it I also simplify how the thread gets its latch. At present the thread copies the countDownLatch field into a local variable as its first action, so that it can still count down after closeDevice sets the field to null. That works only if the thread gets to run before the field is cleared. Creating the latch as a final local, assigning it to the field and letting the Runnable capture it gives the same protection with no dependence on timing.

An extreme schedule shows the difference. Suppose the thread is started but does not run until closeDevice has set bCancel to true and the field to null. Under the present lines the local latch is null, the loop is skipped because bCancel is true, and latch.countDown() throws a NullPointerException. Under the new lines latch still refers to the object created before the start, so the thread counts it down and ends. On any ordinary schedule the two behave alike: sleep 100 ms, call capture, repeat until cancelled.

I leave the rest of the loop alone. An interrupt still only shortens the pause and prints its trace, and capture still runs once more after a cancel that arrives during the sleep. An executor could replace the hand-made thread, but it would bring its own shutdown rules and would alter the handshake with closeDevice, which is more than this work calls for.

The commit branch has a smaller awkwardness: its first arm returns, yet the real work sits in an else. I drop the else and let the work follow the check at the normal depth. With bitmap equal to null, a tap shows the toast and returns, before and after. With a bitmap present, the branch builds the intent, sets RESULT_OK, closes the device, unregisters the receiver and finishes, in that order both times. The variable intent now lives in the scope of the switch, which is fine as long as no other case declares the same name, and the compiler settles that.

The contract screen starts this one for a result, so the outgoing data is the part that must not move. The extras keep their names, fg_data and attribs, and still carry imageBuffer and attribsImg rather than the rendered bitmap. The receiver is still unregistered during commit, and I do not try to merge that with the cleanup on destroy, since it is a separate concern from the sensor.

Most of this can only be exercised with a sensor attached, so I would check it by hand, or with a fake sensor if one can be supplied. The cases worth pinning down are these: opening, then committing, returns both extras and stops the polling and the countdown; leaving without committing destroys the sensor exactly once and leaves the field null; a failed open frees the service, destroys the sensor and shows the failure message; and closing straight after opening lets the polling thread end without an exception.

@@ -174,13 +174,21 @@
         }
     }
 
+    /**
+     * Destroys the sensor object if there is one and clears the field. It neither closes the
+     * device nor frees the native service; closeDevice does that.
+     */
+    private void destroyFingerprintSensor() {
+        if (fingerprintSensor != null) {
+            FingerprintFactory.destroy(fingerprintSensor);
+            fingerprintSensor = null;
+        }
+    }
+
     private void createFingerprintSensor() {
         // Any earlier sensor is destroyed first, so repeated opens replace it instead of keeping
         // two instances.
-        if (fingerprintSensor != null) {
-            FingerprintFactory.destroy(fingerprintSensor);
-            fingerprintSensor = null;
-        }
+        destroyFingerprintSensor();
 
         //Define output log level
         LogHelper.setLevel(Log.ASSERT);
@@ -258,31 +266,7 @@
 
                 fingerprintSensor.setSysOption(0, (byte) 0x50, (byte) 0x31);
 
-                // The flags and the latch are set before the thread starts, because the thread
-                // reads countDownLatch once on entry and loops until bCancel becomes true.
-                bStarted = true;
-                bCancel = false;
-                countDownLatch = new CountDownLatch(1);
-                // Poll the sensor for a new image until the device is closed
-                (new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A local copy is kept so that the thread can still count down after
-                        // closeDevice sets the field to null.
-                        final CountDownLatch latch = countDownLatch;
-                        while (!bCancel) {
-                            try {
-                                // An interrupt only cuts this pause short; the loop keeps polling
-                                // until bCancel is set.
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            capture();
-                        }
-                        latch.countDown();
-                    }
-                })).start();
+                startPolling();
                 ToastUtil.Show(this,"请开始录入指纹！",ToastUtil.Type.FINISH).show();
                 initTimeCount();
 
@@ -295,12 +279,42 @@
             // later closeDevice does nothing.
             e.printStackTrace();
             ZKIDFprService.free();
-            FingerprintFactory.destroy(fingerprintSensor);
-            fingerprintSensor = null;
+            destroyFingerprintSensor();
             ToastUtil.Show(this,"指纹仪打开失败！",ToastUtil.Type.ERROR).show();
         }
     }
 
+
+    /**
+     * Marks the device as started and polls the sensor for a new image on a separate thread until
+     * closeDevice sets bCancel.
+     */
+    private void startPolling() {
+        // The flags and the latch are set before the thread starts, because the thread loops
+        // until bCancel becomes true.
+        bStarted = true;
+        bCancel = false;
+        // The thread holds its own reference to the latch, so that it can still count down after
+        // closeDevice sets the field to null.
+        final CountDownLatch latch = new CountDownLatch(1);
+        countDownLatch = latch;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!bCancel) {
+                    try {
+                        // An interrupt only cuts this pause short; the loop keeps polling until
+                        // bCancel is set.
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    capture();
+                }
+                latch.countDown();
+            }
+        }).start();
+    }
 
     private void closeDevice() {
         closeTimer();
@@ -390,19 +404,17 @@
                 if (bitmap == null) {
                     ToastUtil.getInstance(this, "请先录入指纹！").show();
                     return;
-                } else {
-                    Intent intent = new Intent();
-                    // The raw buffer and its attribute pair are returned, not the rendered bitmap.
-                    intent.putExtra("fg_data", imageBuffer);
-                    intent.putExtra("attribs", attribsImg);
-                    setResult(RESULT_OK, intent);
-                    // The device is closed before finishing so that the polling thread stops and
-                    // the native service is freed.
-                    closeDevice();
-                    closeTimer();
-                    zkusbManager.unRegisterUSBPermissionReceiver();
-                    finish();
-                }
+                }
+                Intent intent = new Intent();
+                // The raw buffer and its attribute pair are returned, not the rendered bitmap.
+                intent.putExtra("fg_data", imageBuffer);
+                intent.putExtra("attribs", attribsImg);
+                setResult(RESULT_OK, intent);
+                // The device is closed before finishing so that the countdown and the polling
+                // thread stop and the native service is freed.
+                closeDevice();
+                zkusbManager.unRegisterUSBPermissionReceiver();
+                finish();
 
                 break;
             case R.id.tv_next:
@@ -422,11 +434,7 @@
         // Also covers leaving by back or ll_return, where commit's cleanup never ran; closeDevice
         // is a no-op if the device is already closed.
         closeDevice();
-        closeTimer();
-        if (fingerprintSensor != null) {
-            FingerprintFactory.destroy(fingerprintSensor);
-            fingerprintSensor = null;
-        }
+        destroyFingerprintSensor();
 
         if (img_anim != null && img_anim.getBackground() != null) {
             ((AnimationDrawable) img_anim.getBackground()).stop();
